The coupon dialog forgets its data too easily. Coupons passed to setCoupons before show are silently dropped. The listener's allCoupons argument is documented as the full coupon list but is always null. Tapping a row never updates the isSelect flags, so reopening with the same coupon beans preselects the old coupon. New data with nothing preselected also leaves the previous selection in place, and closing the dialog sends that stale coupon back. The dialog should keep the coupons it is given, fill them in whenever the list exists, hand them back on every callback, and keep the selection flags in step with what the user chose.

Right now the dialog treats its coupon data as something it passes along and then forgets. setCoupons returns immediately when couponAdapter is null. So if the coupons arrive before show has built the RecyclerView and adapter, they are thrown away with no trace. The only thing show does about coupons is create an empty adapter in initCouponList. The known callers happen to call show and then setCoupons, which is why this has not bitten yet. But the listener type is also passed into the request helper that fetches coupons, so data can probably arrive on its own schedule, and the ordering is easy to get wrong.

The listener interface takes a second parameter, allCoupons, documented as the full coupon list. All three call sites inside the dialog pass null there: the close button, the "no use" path and the row tap. A listener that wants to show the list again, or count the coupons, has nothing to work with, even though the dialog had the CouponBean in hand moments earlier.

The third problem is the selection state. The preselection comes from the beans themselves: setCoupons walks couponBean.data and takes the item whose isSelect equals 1. selectNoUseCoupon already keeps those flags honest by setting every bean's isSelect to 0, and its comment says why: the same beans then show nothing selected if the list is shown again. The row tap does not do the matching half. It only stores selectedCoupon = coupon and never sets the tapped bean to 1 or clears the others.

Here is an example with the present lines. The data holds A with isSelect 1 and B with isSelect 0. The user taps B, so the listener gets B and the dialog closes. The caller then opens a fresh dialog and passes the same CouponBean again. setCoupons sees A still flagged, so selectedCoupon becomes A and the "no use" box is unchecked. If the user then closes with the X, the listener receives A, not the B the user actually chose.

A related gap sits in setCoupons itself. It only ever assigns selectedCoupon when it finds a flagged item. If a second call in the same dialog brings data with no flagged item, hasSelect stays false and the checkbox is set to "no use". But selectedCoupon still points at the coupon from the earlier data, and onCloseClick sends that coupon back. The checkbox and the value reported on close disagree.

All of these come from the same missing piece: the dialog never holds on to the coupons it was given. I am giving it a public field, allCoupons, holding the most recent CouponBean passed to setCoupons. That matches the other public state fields, selectedCoupon and couponAdapter. With that field in place, every problem above has a natural place to be fixed.

setCoupons splits into two steps. The public method still rejects a null bean or a null data list exactly as before. Otherwise it stores the bean in allCoupons, and only if the adapter already exists does it go on to fill the list. The filling moves into a private applyCoupons. That method closes the shared progress dialog, calls couponAdapter.setData, finds the preselected item and sets the checkbox. show calls applyCoupons right after initCouponList whenever allCoupons is non-null, so coupons that came early are filled in as soon as the list exists. I keep the progress-dialog close inside applyCoupons rather than at the top of setCoupons. That way it still happens right before the list is filled, as the existing comment describes, and an early arrival closes it when show runs.

I considered making setCoupons build the dialog itself when show has not run. That would need an Activity, which setCoupons does not take, and it would make showing a side effect of data arriving. Keeping the data and applying it later is the smaller, more predictable choice.

Finding the preselected item changes from the forEach lambda with a one-slot boolean array to a plain loop over allCoupons.data with a local preselected. The loop keeps the last flagged item, just as the lambda did when it kept overwriting selectedCoupon. Afterwards selectedCoupon is set to preselected even when that is null, and the checkbox is set to null == preselected. The checkbox result is the same as before. The difference is that selectedCoupon can no longer outlive data that does not flag it, so close and the checkbox now agree. The comment about the array goes away along with the array.

To keep the flags consistent I add a private markSelected(target). It sets isSelect to 1 on the target bean and 0 on every other bean in allCoupons.data, notifies the adapter if there is one, and records target as selectedCoupon. selectNoUseCoupon calls it with null, which reproduces today's behaviour: every flag 0, the adapter refreshed, and selectedCoupon null. The row tap calls it with the tapped coupon, so the flags now follow the user's choice. The helper walks allCoupons.data rather than couponAdapter.getDataSource(). Since applyCoupons always hands that same list to the adapter, the beans are the same objects either way. The null checks also let the helper run even if the adapter was never created. The explanatory comment moves from the loop in selectNoUseCoupon onto the helper, generalised to cover both cases.

Every listener call now passes allCoupons in place of null, as the interface doc always promised. The only difference callers notice is that this argument is filled once setCoupons has received data; before that it is still null, and the doc line says so. The text argument, the selected coupon passed, the dismiss behaviour and the back-key interception stay as they are. The existing call pattern, show followed by setCoupons, works exactly as before: applyCoupons runs from setCoupons because the adapter already exists.

Some comments have to change with the behaviour. The file header says setCoupons returns early if show has not run; it should now say the coupons are kept and filled in when show runs, and that every path passes them back. The comment on couponAdapter says setCoupons needs show first, which is no longer true. selectNoUseCoupon still touches noUseCheckBox unguarded, so it still needs show to have run. I leave that alone because it is outside this change.

Edge cases I want covered: data with no flagged item sets selectedCoupon to null and checks the box. Data with two flagged items picks the last one, as before. Passing an empty data list fills an empty adapter and checks the box. Calling setCoupons twice before show applies only the second bean on show. After a row tap, markSelected notifies the adapter before the listener call and dismiss; that is harmless.

A test should check the following. Calling setCoupons before show and then show fills the adapter with that data. After tapping B in the A/B example, A's isSelect is 0 and B's is 1, and a fresh setCoupons with the same bean preselects B. After "no use", every flag is 0 and the listener gets allCoupons rather than null. A second setCoupons with nothing flagged makes close report null.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon picker list and reports the user's choice through CashCouponListener. show builds
- * the dialog, finds the "no use" checkbox and creates the adapter. setCoupons later fills the list
- * and marks the preselected coupon, so it returns early if show has not run. Choosing a row passes
- * that coupon, choosing "no use" passes null with a label, and closing passes the current
- * selection unchanged. The back key is swallowed, so those paths are the ways out.
+ * the dialog, finds the "no use" checkbox and creates the adapter. setCoupons keeps the coupons it
+ * is given and fills the list, marking the preselected coupon; coupons given before show are kept
+ * and filled in when show runs. Choosing a row passes that coupon, choosing "no use" passes null
+ * with a label, and closing passes the current selection unchanged. Every path also passes the
+ * kept coupons as allCoupons. The back key is swallowed, so those paths are the ways out.
  */
 package app.dialog;
 
@@ -35,9 +36,12 @@
     //选中项
     public CouponBean.DataBean selectedCoupon;
 
+    //全部代金券，最近一次 setCoupons 传入的数据
+    public CouponBean allCoupons;
+
     /**
-     * Created in initCouponList; selectNoUseCoupon and setCoupons read it, so show must come
-     * first.
+     * Created in initCouponList. setCoupons may run before it exists: the coupons are kept in
+     * allCoupons and show fills them in once the adapter is created.
      */
     public CouponAdapter couponAdapter;
 
@@ -62,15 +66,17 @@
         noUseCheckBox = dialog.findViewById(ResourceUtil.getId(activity, "no_use_crash"));
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);//拦截返回键
         initCouponList(activity);
-
-
+        // Coupons that arrived before the list existed are filled in now.
+        if (null != allCoupons) {
+            applyCoupons();
+        }
     }
 
     private void onCloseClick(View v) {
         if (null != listener) {
-            // Closing re-sends the current selection with empty text, so the caller keeps its
-            // prior state.
-            listener.onSelect(selectedCoupon, null, "");
+            // Closing re-sends the current selection with empty text, together with the kept
+            // coupons, so the caller keeps its prior state.
+            listener.onSelect(selectedCoupon, allCoupons, "");
         }
         dismiss();
 
@@ -91,19 +97,28 @@
     public final void selectNoUseCoupon() {
         if (null != listener) {
             //保留选中不使用代金券
-            if (null != couponAdapter.getDataSource()) {
-                for (CouponBean.DataBean coupon : couponAdapter.getDataSource()) {
-                    // Clearing every isSelect flag means the same beans show nothing selected if
-                    // the list is shown again.
-                    coupon.isSelect = 0;
-                }
-                couponAdapter.notifyDataSetChanged();
-            }
-            selectedCoupon = null;
+            markSelected(null);
             noUseCheckBox.setSelected(true);
-            listener.onSelect(null, null, "不使用代金券 >");
+            listener.onSelect(null, allCoupons, "不使用代金券 >");
         }
         dismiss();
+    }
+
+    /**
+     * Makes target the only coupon with isSelect set (none when target is null) and records it as
+     * selectedCoupon. The flags live on the coupon beans, so a later setCoupons with the same
+     * beans, or reopening the dialog with the kept coupons, preselects the same choice.
+     */
+    private void markSelected(CouponBean.DataBean target) {
+        if (null != allCoupons && null != allCoupons.data) {
+            for (CouponBean.DataBean coupon : allCoupons.data) {
+                coupon.isSelect = coupon == target ? 1 : 0;
+            }
+        }
+        if (null != couponAdapter) {
+            couponAdapter.notifyDataSetChanged();
+        }
+        selectedCoupon = target;
     }
 
     public final void initCouponList(Activity activity) {
@@ -117,8 +132,8 @@
                 super.onItemClick(position, coupon, type, viewHolder);
 
                 if (null != listener) {
-                    selectedCoupon = coupon;
-                    listener.onSelect(coupon, null, "");
+                    markSelected(coupon);
+                    listener.onSelect(coupon, allCoupons, "");
                     noUseCheckBox.setSelected(false);
                     dismiss();
                 }
@@ -135,25 +150,33 @@
 
 
     public void setCoupons(CouponBean couponBean) {
-        // Also returns early when the adapter is still null because show has not been called.
-        if (couponAdapter == null || null == couponBean || null == couponBean.data) return;
+        if (null == couponBean || null == couponBean.data) return;
+        allCoupons = couponBean;
+        // Before show the list does not exist yet; show fills in the kept coupons.
+        if (couponAdapter == null) return;
+        applyCoupons();
+    }
+
+    /**
+     * Fills the list with allCoupons and takes the selection from the isSelect flags. Needs the
+     * adapter and checkbox that show creates.
+     */
+    private void applyCoupons() {
         // Data has arrived, so the shared progress dialog is closed before the list is filled.
         ProgressDialogUtil.getInstance().close();
-        couponAdapter.setData(couponBean.data);
+        couponAdapter.setData(allCoupons.data);
 
-        // A one-slot array lets the lambda below set a flag, since a captured local cannot be
-        // reassigned.
-        final boolean[] hasSelect = {false};
         //找出选中项
-        couponBean.data.forEach(item -> {
+        CouponBean.DataBean preselected = null;
+        for (CouponBean.DataBean item : allCoupons.data) {
             if (item.isSelect == 1) {
-                selectedCoupon = item;
-                hasSelect[0] = true;
+                preselected = item;
             }
-
-        });
+        }
+        // A previous selection does not outlive data that does not mark it.
+        selectedCoupon = preselected;
         // The "no use" box is checked only when no item came preselected.
-        noUseCheckBox.setSelected(!hasSelect[0]);
+        noUseCheckBox.setSelected(null == preselected);
     }
 
     public void setListener(CashCouponListener listener) {
@@ -163,7 +186,7 @@
     public interface CashCouponListener {
         /**
          * @param select     选中项
-         * @param allCoupons 全部优惠卷
+         * @param allCoupons 全部优惠卷，最近一次 setCoupons 传入的数据；从未传入时为 null
          */
         void onSelect(CouponBean.DataBean select, CouponBean allCoupons, String text);
 
